The info screen gives no diagnostics at all. When the version label reads "v" followed by nothing useful, when the credits dialog opens blank, or when tapping a social link crashes because no app can open the address, nothing in the log says which address was used or what went wrong. A click from an unexpected view is silently dropped as well. We want the screen to log the version it shows, the addresses it opens, and clear warnings or errors for empty values, unknown clicks and links that cannot be opened. What the user sees, including crashes, must not change.

The screen does three things: it writes the app version into a label, it shows a credits dialog built around a fresh WebView, and it sends two link buttons to the browser through an ACTION_VIEW intent. None of these paths writes anything to the log, and each can fail quietly or fail with little context.

The version label is built as "v" plus whatever getAppVersionName returns. If that value is null the label reads "vnull", and if it is empty the label reads just "v". Nothing records which of these happened. The credits dialog loads whatever AppConstants.getCopyrightsUrl returns. If that address is empty the dialog simply opens blank, and nobody can tell from the log whether the address or the network is at fault. The two link buttons call startActivity directly. On a device with no browser, startActivity throws ActivityNotFoundException. The stack trace shows where this happens, but it does not show which link was tapped or which address was passed. Finally, onClick ends its if/else chain without a final else, so a click from any other view is dropped silently. The comment at the top of the method says so outright.

I want a logging tag first. A private static final TAG set to "InfosActivity" follows the usual Android pattern. It stays private, so the subclass mInfosActivity, which only extends this class and adds nothing, is not affected.

For the version, I read the name into a local variable once. This is probably a String, given that it is concatenated straight into the label. If it is null or empty I log a warning that shows the label text that will result. Otherwise I log it at debug level. The label is still set to "v" + versionName, so a version of "1.2" still shows "v1.2", and a null version still shows "vnull", exactly as today. Only the log line is new. I keep the "for example v1.2" comment next to setText, where it still holds.

For credits, I log the address at debug level before building the WebView. If the address is null or empty I add a warning that the dialog will be blank. I considered attaching a WebViewClient so that page load errors get logged. That would change behaviour, though: without a client, links tapped inside the WebView leave for an external browser, and with one they load inside the dialog. So I leave the WebView alone.

The two link branches are identical apart from the address, so I move the shared work into a small private method, openInBrowser, which takes the clicked view and the address. It logs the view id and the address, then calls startActivity with the same ACTION_VIEW intent and the same Uri.parse call. If that throws ActivityNotFoundException, it logs an error with the view id, the address and the exception, and then rethrows. I rethrow on purpose. Swallowing the exception would turn today's crash into a silent no-op, and the task is diagnostics, not a change in behaviour. Passing the view rather than a hand-written label keeps the log tied to the button that was actually pressed without hard-coding any names. The "Open the URL in the browser" comments stay at the call sites, where they are still accurate. This method needs the ActivityNotFoundException import, and all the logging needs android.util.Log.

For the fall-through case, I add an else branch that logs a warning with the unexpected view id. Because of that, the comment at the top of onClick no longer holds, so I rewrite it to say that any other view id only produces a warning.

Some edge cases. A null Facebook or Twitter address still ends in Uri.parse(null) and its NullPointerException, as before. That happens after the debug line has already recorded "null", so the log now shows which button caused it. A null credits address still goes to loadUrl unchanged. The ordering in onClick stays the same, with credits checked first, then Facebook, then Twitter. The new else branch only adds a log call, so existing clicks are unaffected.

Two examples. With a version of "2.0", the label today shows "v2.0" and the log is empty. Afterwards the label is the same and the log has a debug line "Showing app version 2.0". On a device with no browser, tapping the Twitter button today crashes with a bare ActivityNotFoundException. Afterwards it crashes the same way, but first an error line names the view id and the exact Twitter address, with the exception attached.

A test should pin down three things: the version label text is unchanged for a normal version and for a null version, tapping a link button on a device without a browser still throws ActivityNotFoundException, and clicking the activity as a listener with an unrelated view does nothing but log.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  */
 public class InfosActivity extends Activity implements OnClickListener
 {
+	private static final String TAG = "InfosActivity";
+
 	private Button creditsButton;
 	private Button facebookLinkButton;
 	private Button twitterLinkButton;
@@ -39,8 +43,17 @@
 
 		// Write version number
 		TextView version = (TextView) findViewById(ResourceIds.getViewId("version"));
+		String versionName = AppEnvironment.getInstance(getApplicationContext()).getAppVersionName();
+		if (versionName == null || versionName.length() == 0)
+		{
+			Log.w(TAG, "App version name is missing, version label will read \"v" + versionName + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "Showing app version " + versionName);
+		}
 		// Shown with a leading "v", for example "v1.2".
-		version.setText("v" + AppEnvironment.getInstance(getApplicationContext()).getAppVersionName());
+		version.setText("v" + versionName);
 
 		// Credits button
 		creditsButton = (Button) this.findViewById(ResourceIds.getViewId("creditsButton"));
@@ -57,10 +70,15 @@
 
 	public void onClick(View v)
 	{
-		// Any other view id falls through all branches and does nothing.
+		// Any other view id only produces a warning in the log.
 		if (v.getId() == creditsButton.getId())
 		{
 			String url = AppConstants.getCopyrightsUrl();
+			Log.d(TAG, "Showing credits from " + url);
+			if (url == null || url.length() == 0)
+			{
+				Log.w(TAG, "Credits URL is empty, the credits dialog will be blank");
+			}
 			// A new WebView is built on each tap and used as the whole dialog content.
 			WebView wv = new WebView(InfosActivity.this);
 			wv.loadUrl(url);
@@ -72,12 +90,34 @@
 		else if (v.getId() == facebookLinkButton.getId())
 		{
 			// Open the URL in the browser
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AppConstants.getFacebookUrl())));
+			openInBrowser(v, AppConstants.getFacebookUrl());
 		}
 		else if (v.getId() == twitterLinkButton.getId())
 		{
 			// Open the URL in the browser
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AppConstants.getTwitterUrl())));
+			openInBrowser(v, AppConstants.getTwitterUrl());
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
+		}
+	}
+
+	/**
+	 * Opens the given URL in the browser, logging which link was followed
+	 * and why it failed when no activity can handle it.
+	 */
+	private void openInBrowser(View source, String url)
+	{
+		Log.d(TAG, "Opening link for view " + source.getId() + ": " + url);
+		try
+		{
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity can open the link for view " + source.getId() + ": " + url, e);
+			throw e;
 		}
 	}
 }
